The reason editor spells its launch protocol out as bare literals. The extra keys "launchIntention", "itemIdExtra" and "addictionId" and the mode numbers 603 and 604 are typed again in several places: the launcher, onCreate, the save handler and buildReason. The save path also re-reads the mode from the intent at every check. A typo in any one copy would quietly break add or edit mode with no compiler help. The mode checks should read as "add" and "edit", and each key and number should be written once. Extra names, values and behaviour must stay exactly as they are.

The activity has two modes, and the intent that opens it selects the mode. The Launcher puts an int under "launchIntention", 603 for add and 604 for edit, plus a long under "addictionId". In edit mode it also puts a Note under "itemIdExtra". Everything inside the activity then reads these values back using the same string literals and compares against the same bare numbers.

I count the repetition as follows. The string "launchIntention" appears in the hasExtra guard, in the onCreate mode check, twice in onOptionsItemSelected, once in buildReason and twice in the Launcher. The number 604 appears in onCreate, in the save handler, in buildReason and in startEdit. The number 603 appears in the save handler and in startAdd. None of the copies is tied to any other. Changing one spelling, or mistyping one number, would still compile, and the mode would fall through silently. For example, if startEdit wrote 640, no branch would match, reasonItem would stay null and the input would open empty.

A second awkwardness is that the mode is re-read from the intent at every decision point, using getIntent().getIntExtra(..., 0) each time. The value cannot change while the activity lives, so reading it again tells nothing new. It only adds noise, and it hides the fact that the save handler's two ifs are exclusive alternatives.

I plan to give each key and each mode value one named private constant on the activity. Those are KEY_INTENTION, KEY_ITEM and KEY_ADDICTION_ID for the extras, and INTENTION_ADD and INTENTION_EDIT for 603 and 604. The Launcher is a static nested class of the activity, so private constants are visible to it, and nothing outside the activity needs them. I keep them private so the visible surface of the class stays as it is today.

The constant values are the same strings and ints as now. The intents that the Launcher builds are therefore byte-for-byte the same. Any code that consumes the intent, such as a test that takes the next started activity from a host and hands it to the activity builder, keeps working.

For the repeated reads, I add an int field launchIntention and fill it once in onCreate, directly after the hasExtra guard. The guard still throws IllegalArgumentException before anything is read. I keep its message text exactly as it is, because changing messages is not part of this cleanup. After that, the edit-mode block in onCreate, the save handler and buildReason all compare the field against INTENTION_EDIT or INTENTION_ADD.

In the save handler I turn the two separate ifs into an if and an else-if. Because the field holds one value, at most one branch could ever match, so the else-if only states what was already true. I did consider a switch on the mode. A switch would be a larger reshaping, and with only two cases and no default action it adds little. The if and else-if keeps the file's existing shape.

Getting the field name to match the extra name is deliberate. The class javadoc and the header comment already talk about "launchIntention", so those comments stay accurate. The javadoc on reasonItem currently says buildReason reads its id "only for 604". I reword it to name INTENTION_EDIT so it matches the new check.

Here are two worked inputs. First, take startAdd(host, 7). Today the intent carries launchIntention=603 and addictionId=7. onCreate skips the 604 block and sets addictionId to 7, and save calls insertNote with a Note holding the text and addictionId 7 but no id copied. Under the new lines the field becomes 603, which equals INTENTION_ADD. The edit block is skipped, the else-if picks insertNote, and buildReason leaves the default id as before. Second, take startEdit(host, added, 7). Today 604 makes onCreate fill the input from the parcelled Note. Save then calls updateNote with a Note carrying that Note's id. Under the new lines the field is 604, which equals INTENTION_EDIT, and the result is the same.

There is one odd case I want to keep unchanged. The guard only checks that the extra exists. If a caller passes some other int, say 605, then today neither write runs, yet setResult(RESULT_OK), finish() and AdManager.onActivityFinish still happen. With the field and the else-if the outcome is the same: no branch matches and the lines after it run as before. I am not adding a rejection for unknown modes here, because that would change behaviour rather than tidy it. If the activity is recreated, onCreate runs again and refills the field from the intent, so caching it is safe for the activity's whole lifetime.

Tests should pin down that add and edit still behave as before through the Launcher. After saving in add mode there should be a new Note for the addiction. In edit mode the same Note id should be updated with the new text, and the edit screen should open pre-filled with the old text. A further check is that an intent built without the mode extra still throws IllegalArgumentException from onCreate. Since the extras keep their names and values, existing tests that drive the Launcher and then build the activity from the started intent should pass without changes.

@@ -31,14 +31,31 @@
  */
 public class ReasonEditActivity extends BaseActivity {
 
+    /** Intent extra holding the launch intention, either INTENTION_ADD or INTENTION_EDIT. */
+    private static final String KEY_INTENTION = "launchIntention";
+    /** Intent extra holding the Note being edited; only present for INTENTION_EDIT. */
+    private static final String KEY_ITEM = "itemIdExtra";
+    /** Intent extra holding the id of the addiction the reason belongs to. */
+    private static final String KEY_ADDICTION_ID = "addictionId";
+
+    /** Launch intention for writing a new reason. */
+    private static final int INTENTION_ADD = 603;
+    /** Launch intention for changing an existing reason. */
+    private static final int INTENTION_EDIT = 604;
+
     private EditText textInput;
 
+    /**
+     * Read once from the launching intent in onCreate and used by every later mode check.
+     */
+    private int launchIntention;
     /**
      * Falls back to 0 when the launcher passed no addictionId.
      */
     private long addictionId;
     /**
-     * Set only in edit mode and stays null when adding, so buildReason reads its id only for 604.
+     * Set only in edit mode and stays null when adding, so buildReason reads its id only for
+     * INTENTION_EDIT.
      */
     private Note reasonItem;
     private AdInterstitial adsManager;
@@ -49,8 +66,9 @@
         setContentView(R.layout.activity_reason_edit);
 
         //throw when no intention in intent
-        if(!getIntent().hasExtra("launchIntention"))
+        if(!getIntent().hasExtra(KEY_INTENTION))
             throw new IllegalArgumentException("Who the fuck launched this activity without KEY_INTENTION");
+        launchIntention = getIntent().getIntExtra(KEY_INTENTION, 0);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -73,13 +91,13 @@
         textInput = findViewById(R.id.et_text);
 
 
-        if(getIntent().getIntExtra("launchIntention",0) == 604){
+        if(launchIntention == INTENTION_EDIT){
             // The edited Note's text fills the input, and buildReason later reuses its id.
-            reasonItem = getIntent().getParcelableExtra("itemIdExtra");
+            reasonItem = getIntent().getParcelableExtra(KEY_ITEM);
             textInput.setText(reasonItem.getText());
 
         }
-        addictionId = getIntent().getLongExtra("addictionId", 0);
+        addictionId = getIntent().getLongExtra(KEY_ADDICTION_ID, 0);
 
 
         //init ads
@@ -106,10 +124,9 @@
 
                 if (validateText()) {
 
-                    if (getIntent().getIntExtra("launchIntention", 0) == 604) {
+                    if (launchIntention == INTENTION_EDIT) {
                         Note.NoteTable.updateNote(getApplicationContext(), buildReason());
-                    }
-                    if (getIntent().getIntExtra("launchIntention", 0) == 603) {
+                    } else if (launchIntention == INTENTION_ADD) {
                         Note.NoteTable.insertNote(getApplicationContext(), buildReason());
                     }
 
@@ -146,7 +163,7 @@
         result.setAddictionId(addictionId);
         // The id is copied only when editing, so the update targets the existing row. An inserted
         // item keeps the default id of a new Note.
-        if (getIntent().getIntExtra("launchIntention", 0) == 604)
+        if (launchIntention == INTENTION_EDIT)
             result.setId(reasonItem.getId());
         return result;
     }
@@ -158,16 +175,16 @@
          */
         public static void startAdd(Context mContext, long addictionId){
             Intent intent = new Intent(mContext, ReasonEditActivity.class);
-            intent.putExtra("launchIntention",603);
-            intent.putExtra("addictionId",addictionId);
+            intent.putExtra(KEY_INTENTION, INTENTION_ADD);
+            intent.putExtra(KEY_ADDICTION_ID, addictionId);
             mContext.startActivity(intent);
         }
 
         public static void startEdit(Context mContext, Note reasonItem, long addictionId) {
             Intent intent = new Intent(mContext, ReasonEditActivity.class);
-            intent.putExtra("launchIntention",604);
-            intent.putExtra("itemIdExtra",reasonItem);
-            intent.putExtra("addictionId",addictionId);
+            intent.putExtra(KEY_INTENTION, INTENTION_EDIT);
+            intent.putExtra(KEY_ITEM, reasonItem);
+            intent.putExtra(KEY_ADDICTION_ID, addictionId);
             mContext.startActivity(intent);
         }
     }
